Going back up a league's rankings does not work once Paging has dropped pages from the top of the list. Every page after the first names its own token as the key of the page before it, so scrolling back asks for the same rankings again instead of the earlier ones. Scrolling back should bring the earlier pages in order, up to and including the first page with its header, with no rankings repeated or skipped because of how pages are requested. Overlapping loads must not disturb each other's keys. Refreshing still starts at the first page.

The fault is in how load computes prevKey. It returns null when currentPageToken equals INITIAL_PAGE_TOKEN and currentPageToken otherwise. But currentPageToken is set from params.key at the top of the same load, so for every page after the first, prevKey is the key of that very page. Paging reads prevKey as the key of the page before it, so the source gives a wrong answer for every page but the first.

This stays hidden while the first page is still held, because its prevKey is null and Paging has nothing to prepend. It matters once pages are dropped from the top, which happens when the PagingConfig sets maxSize. LeagueRepository exposes the rankings as a Flow of PagingData, so there is probably a Pager there, and whether its config sets maxSize still has to be checked. The source should honour the prevKey contract either way, because the config can change without anyone thinking of this class.

Take three pages with the keys null, "t1" and "t2", loaded with sizes 60, 20 and 20. Under the present lines, the page for "t1" returns prevKey "t1" and the page for "t2" returns prevKey "t2". If the first page is dropped, the prepend asks for "t1" while the "t1" page is still at the top of the list. Paging would get the same twenty rankings again, and by default it also rejects a prepended page whose prevKey repeats the key just loaded. The first page is never reached.

The response only carries nextPageToken, so the way back cannot come from the server. It has to be remembered on this side: when the page for one token hands out another, the second token's predecessor is the first. I keep that in a small private class, PageHistory, held by the source. With it, "t2" returns prevKey "t1", "t1" returns the initial token, and the initial token returns null because nothing ever led to it.

A correct token is not enough, because the size of the request matters as well. Paging loads the first page with initialLoadSize, which by default is three times the page size, while a prepend comes with the plain page size. In the example, the first page held 60 rankings, but its prepend arrives with loadSize 20. Asking the server for 20 rankings from the initial token would bring back the first 20 and put them directly above the page for "t1", which starts after the sixtieth. Forty rankings would be missing, without any error.

So PageHistory also records the size each page was requested with, and load uses that size when the page comes back. The prepend for the initial token then asks for 60 again and joins up with "t1". Paging accepts a page larger than loadSize, since loadSize is a request and not a limit. The alternative is to force initialLoadSize to equal pageSize in the config, but that would place a hidden requirement on whoever builds the Pager and would change how much the first load fetches.

The end-of-list rule has to follow the same size. At present nextKey is null when the reply holds fewer rankings than params.loadSize. If the request is for 60 and the comparison still uses 20, a reply of 30 counts as full. Comparing with pageSize keeps the rule as it is meant: a reply shorter than what was asked for ends paging, and a full reply uses the server's token, or null if that token is empty. For a page loaded for the first time, pageSize equals params.loadSize, so nextKey comes out as it does today.

There is a second weakness in currentPageToken itself. It is a field that load writes before the request suspends and reads again afterwards to compute prevKey. Paging can run an append and a prepend at the same time, so one load can overwrite the field while the other is waiting, and the waiting load then reports a key that belongs to a different page. I replace the field with a local pageToken, which no other load can touch. PageHistory is still shared between loads, so its functions are synchronized; none of them suspends, so each holds the lock only for a map access.

A refresh begins a new run of pages, so load clears the history when params is LoadParams.Refresh. A Pager normally creates a new source for each refresh, which makes this mostly a safeguard, but it also means that a refresh on the same instance gets the loadSize it asks for and not one remembered from earlier. getRefreshKey keeps returning null. Returning a token from the middle of the list would look attractive, but the next source would start with an empty history and could not find its way up from there.

That leads to the one case where a page after the first has no recorded predecessor: a source whose first load is given an explicit token. Today that load returns its own token as prevKey; after the change it returns null, so Paging sees no earlier pages. That is the honest answer, because the source has not seen the page that led there.

Only successful loads are recorded. The failure path returns LoadResult.Error before anything is recorded, so a retry asks for the same token and size as the first attempt. A page that is loaded again overwrites its own size with the same value and records whatever token the new reply hands out, while the link to the page before it stays in place. The cost is one short map entry in each map per page, which is negligible next to the rankings.

This does not freeze the league table. If players change places between two loads, a ranking can still appear twice or be missed, because the server decides what a token returns at that moment. Likewise, a page that comes back shorter than before gets a null nextKey under the existing rule. Both belong to live data and not to the way the keys are built, so I leave them alone.

A test should drive load directly with getRanking's replies under control. Loading null with size 60, then "t1" and "t2" with size 20, should give the prevKeys null, the initial token and "t1". A Prepend for the initial token with loadSize 20 should then request 60 rankings, start with the header row and return a null prevKey. It is also worth checking that an append and a prepend that overlap each return their own keys, and that a Refresh on the used source asks for its own loadSize.

@@ -2,7 +2,8 @@
  * Serves a league's rankings to Android Paging one page at a time, keyed by server page tokens.
  * load passes each key to getRanking, which suspends until the async stub's observer returns a
  * response or an error. The response becomes a page of rows, with a header first on the first
- * page. currentPageToken keeps the key of the latest load.
+ * page. pageHistory records how each page was reached, so that pages Paging has dropped from the
+ * top of the list can be loaded again with the same tokens and sizes.
  */
 package quanevia.sdk.data.grpcdatasource
 
@@ -35,23 +36,32 @@
         get() = GrpcClientBuilder<MobileGrpc.MobileStub>()
             .getGrpcApi(context, MobileGrpc.newStub(ChannelManager.getManagedChannel()))
 
-    private var currentPageToken = INITIAL_PAGE_TOKEN
+    /** The pages loaded since the last refresh; it supplies prevKey and the size of a reload. */
+    private val pageHistory = PageHistory()
 
-    // No key to restart from: a refresh starts at the first page.
+    // No key to restart from: pageHistory is not passed on to the next source, which could not page
+    // back from a token in the middle of the list. A refresh starts at the first page.
     override fun getRefreshKey(state: PagingState<String, LeagueHistoryDetailRankingPagingSource.LeagueRankingData>): String? = null
 
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, LeagueRankingData> {
-        currentPageToken = params.key ?: INITIAL_PAGE_TOKEN
-        // currentPageToken was just set from this key, so this is true only for a load with no key
-        // or the initial token.
-        val isFirstPage = (params.key ?: currentPageToken) == INITIAL_PAGE_TOKEN
+        val pageToken = params.key ?: INITIAL_PAGE_TOKEN
+        // True for a load with no key and for a prepend that has come back to the initial token.
+        val isFirstPage = pageToken == INITIAL_PAGE_TOKEN
+
+        // A refresh begins a new run of pages, so nothing known about the old ones applies.
+        if (params is LoadParams.Refresh) {
+            pageHistory.clear()
+        }
+        // A page loaded before is requested with its old size. The first page is usually larger than
+        // the others, and a smaller reload would leave a gap before the page that follows it.
+        val pageSize = pageHistory.pageSizeOf(pageToken) ?: params.loadSize
 
         val response = try {
             getRanking(
                 leagueId = leagueId,
-                pageSize = params.loadSize,
-                nextPageToken = params.key ?: currentPageToken
+                pageSize = pageSize,
+                nextPageToken = pageToken
             )
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming an Error result.
@@ -79,14 +89,16 @@
             }
         }
 
-        val prevKey = if (currentPageToken == INITIAL_PAGE_TOKEN) null else currentPageToken
-        // With loadSize 20, a reply of 15 rankings ends paging whatever token arrives, while 20
+        // Null for the first page, and for a token that no page of this run has handed out.
+        val prevKey = pageHistory.previousTokenOf(pageToken)
+        // With pageSize 20, a reply of 15 rankings ends paging whatever token arrives, while 20
         // rankings use the server token, or null if it is empty.
-        val nextKey = if (response.rankingsList.size < params.loadSize) {
+        val nextKey = if (response.rankingsList.size < pageSize) {
             null
         } else {
             response.nextPageToken.takeIf { it.isNotEmpty() }
         }
+        pageHistory.record(pageToken, pageSize, nextKey)
 
         return LoadResult.Page(data, prevKey, nextKey)
     }
@@ -138,4 +150,41 @@
         data class RankingHeader(val currentUserAchievement: LeagueMobile.LeagueAchievement?) : LeagueRankingData()
         data class RankingItem(val ranking: LeagueMobile.LeagueAchievement) : LeagueRankingData()
     }
+
+    /**
+     * The pages that one run of loads has gone through. Server tokens only lead forward, so the
+     * way back to earlier pages is kept here.
+     *
+     * Paging may append and prepend at the same time, so every access is synchronized.
+     */
+    private class PageHistory {
+        /** The number of rankings requested for each loaded page, by the page's own token. */
+        private val pageSizes = mutableMapOf<String, Int>()
+
+        /** For each token handed out by a page, the token of that page. */
+        private val previousTokens = mutableMapOf<String, String>()
+
+        /** Returns the size the page was requested with, or null if it has not been loaded. */
+        @Synchronized
+        fun pageSizeOf(pageToken: String): Int? = pageSizes[pageToken]
+
+        /** Returns the token of the page before this one, or null if none is known. */
+        @Synchronized
+        fun previousTokenOf(pageToken: String): String? = previousTokens[pageToken]
+
+        /** Notes a page that loaded successfully and the token it leads to, if any. */
+        @Synchronized
+        fun record(pageToken: String, pageSize: Int, nextPageToken: String?) {
+            pageSizes[pageToken] = pageSize
+            if (nextPageToken != null) {
+                previousTokens[nextPageToken] = pageToken
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            pageSizes.clear()
+            previousTokens.clear()
+        }
+    }
 }
